When an archive is converted, each status and category is identified in its new field by its title. Two entries with the same title therefore become indistinguishable options, and models or symbols that used either one end up pointing at the same value. A category whose title contains a pipe is also stored in a way that reads back as several categories. Every converted status and category should be identifiable on its own, and references should lead to the right one. Titles shown to users must stay as they are, and entries whose title already works as an identifier must keep it.

The converter has to carry an identity across: an old status or category is known by its UUID, and in the new field it is known by a key. Today readOldEntries sets that key directly from a title, taking the one in the default language and otherwise the first title read. Nothing afterwards checks that the key is fit to identify anything. A title is something a person types, so neither uniqueness nor a safe set of characters can be assumed.

The first failure is two entries with the same title. Suppose two statuses with UUIDs u1 and u2 are both called Done in the default language. Both get the key Done, so the refinement lists two options whose key-column is Done in each case. A model that had u1 and a symbol that had u2 both map to Done, and what told them apart is gone. The titles may well differ in another language, which makes the loss worse: a reader in that language can be shown the wrong name.

The second failure concerns categories only. The checklist value is built by joining the keys with pipes, so keys a and b become |a|b|. A category titled R|D contributes a key that already holds the separator, and alone it gives |R|D|. That is exactly what two categories R and D would give, so whatever splits the value probably sees two keys, neither of which matches the option whose key-column is R|D.

Both failures come from one confusion: the title serves as the identifier and as the text for the reader at once. I want to keep the two apart inside OldEntry. The title stays what the user wrote, chosen by the same rule as today, and the key is derived from it in a step of its own that sees all entries of a field together. That step cannot sit inside the reading loop without losing something, because an entry read early cannot know which titles come later.

The obvious alternative is to use the old UUID as the key. It is unique and most likely free of pipes, but it would change the key of every entry in every archive, including the great majority where the title works well. Anything that already refers to those keys, such as fields imported from an archive converted earlier, would probably stop matching. I prefer to leave a sound key untouched and intervene only where the title fails.

Merging entries with the same title into one option is the other tempting route. It would remove the duplicate from the list, but it makes permanent the very loss I want to avoid, and it would have to pick one set of translations and throw the other away. Two entries in the archive should remain two options.

So assignKeys works in two passes over the entries of one field. In the first, an entry whose title can serve as it stands claims it, and the first entry in file-name order wins when several share a title. In the second, the remaining entries get the base key if it is still free, and otherwise the base followed by a number in parentheses, counting from 2 until a free one is found. Since the set of taken keys is consulted every time, no two entries of a field can finish with the same key.

The two passes matter because a made-up key can collide with a real title. Take three statuses read in the order Done, Done, Done (2). A single pass would hand Done (2) to the second entry and push the third onto something else, although the third has a unique title today. With the claims made first, the third keeps Done (2), and the second tries Done, then Done (2), and settles on Done (3).

For categories the base key is the title with each pipe replaced by a slash, so R|D becomes R/D and the joined value is |R/D|, one key again. If another category is really called R/D, it claims that key in the first pass whichever file comes first, and the altered one becomes R/D (2). Escaping the pipe instead would require the reader of the checklist to understand the escape, and I have no reason to believe it does. A status is stored as a single key, so its pipes do no harm, and I leave status keys alone in that respect.

The text shown to users must not move. In refinement the value-column takes the title in the language and falls back to the key when there is none. Until now the key was the title, so the fallback was harmless. With derived keys it would start to show Done (2) or R/D to a reader whose language lacks a title. The fallback therefore has to be the entry's title, which gives the same value-column as today for every entry and language.

For the pair of Done statuses, the options today carry the key-columns Done and Done. Afterwards they carry Done and Done (2), both still with Done as the value-column in the default language. The list can thus show two lines that look alike, as it already does, but each now stands for its own entry. The map from UUID to key is built after the keys are assigned, so u2 leads to Done (2) without any change to how references are looked up.

Some cases stay deliberately as they are. An entry without any titles is still dropped, because there is nothing to derive a key from. An empty title still counts as a title. When two files carry the same UUID, the map keeps the first entry, as the comment there says; both remain in the list, and if their titles are equal the second now gets a numbered key that no reference uses. The numbering follows file-name order, so converting the same archive again gives the same keys, though adding another entry with the same title may shift the numbers.

From outside nothing else should differ. BMTConverterImpl creates the converter with the folder and calls convert, and both the constructor and that method keep their form. What a user of the result can notice is limited to the altered keys, in the options and in the descriptions of the entities that refer to them, and only for entries whose title was shared or, for a category, held a pipe.

A test should convert a small archive with two statuses of the same title and check that a model and a symbol using different ones receive different values, each matching its own key-column. A second case needs the order Done, Done, Done (2), expecting Done, Done (3) and Done (2). For categories I would pin R|D alone, giving |R/D|, and R|D together with a real R/D, where the real one keeps its key even when its file sorts last. A language without a title should still show the plain title in the value-column, and an archive with distinct, pipe-free titles should keep exactly the keys it gets now.

@@ -55,6 +55,11 @@
     /** UUID of the checklist field that replaces categories. */
     static final String CATEGORY_TYPE_UUID = "bd896b28-e40f-48bb-af24-5228c9fc6a1c";
 
+    /** Stands before, between and after the keys in the value of a checklist field. */
+    private static final String KEY_SEPARATOR = "|";
+    /** Takes the place of the separator where a category's title contains it. */
+    private static final String SEPARATOR_SUBSTITUTE = "/";
+
     /**
      * Root folder of the unpacked archive; every folder name used below is resolved against it.
      */
@@ -79,6 +84,11 @@
         readLanguages();
         List<OldEntry> statuses = readOldEntries("statuses");
         List<OldEntry> categories = readOldEntries("categories");
+        // Keys are given per field, once all its entries are known, and before the maps below are
+        // built from them. A status value is a single key, while category keys are joined into one
+        // checklist value and must not contain the separator.
+        assignKeys(statuses, false);
+        assignKeys(categories, true);
 
         // Maps each old UUID to its key. On a duplicate UUID the merge function keeps the first
         // entry read, and LinkedHashMap keeps file-name order.
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Reads the statuses or categories in the order of their file names. The key of each is its
-     * title in the default language, or its first title when that language has none.
+     * Reads the statuses or categories in the order of their file names. Each goes by its title
+     * in the default language, or by its first title when that language has none. The keys are
+     * not set here; assignKeys derives them from these titles.
      */
     private List<OldEntry> readOldEntries(String folder) throws Exception {
         List<OldEntry> result = new ArrayList<>();
@@ -155,22 +166,59 @@
                 }
             }
             // Without languages the lookup uses a null key, which finds no title because DOM
-            // returns an empty string, never null, for a missing language attribute; the key then
-            // falls back to the first title.
+            // returns an empty string, never null, for a missing language attribute; the entry
+            // then goes by its first title.
             String defaultLanguage = languages.isEmpty() ? null : languages.get(0);
-            entry.key = entry.titles.get(defaultLanguage);
-            // Example: titles {sv: Klar, en: Done} with default language en give the key Done;
-            // without an en title the key is Klar, the first title read.
-            if (entry.key == null && !entry.titles.isEmpty()) {
-                entry.key = entry.titles.values().iterator().next();
-            }
-            // An entry with no titles gets no key and is dropped, so model and symbol references
-            // to it are later removed without adding a description.
-            if (entry.key != null) {
+            entry.title = entry.titles.get(defaultLanguage);
+            // Example: titles {sv: Klar, en: Done} with default language en give the title Done;
+            // without an en title it is Klar, the first title read.
+            if (entry.title == null && !entry.titles.isEmpty()) {
+                entry.title = entry.titles.values().iterator().next();
+            }
+            // An entry with no titles has nothing to make a key from and is dropped, so model and
+            // symbol references to it are later removed without adding a description.
+            if (entry.title != null) {
                 result.add(entry);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives each entry of one field a key that no other entry of that field has. The key is the
+     * entry's title whenever the title can serve as it stands; only a title that is already taken,
+     * or that contains the separator of a checklist, leads to a different key.
+     */
+    private static void assignKeys(List<OldEntry> entries, boolean checklist) {
+        Set<String> taken = new LinkedHashSet<>();
+        // Usable titles are claimed before any other key is made up, so that a made-up key never
+        // displaces a real title. Of several entries with the same title the first one read
+        // keeps it.
+        for (OldEntry entry : entries) {
+            if (baseKey(entry.title, checklist).equals(entry.title) && taken.add(entry.title)) {
+                entry.key = entry.title;
+            }
+        }
+        // The remaining entries get the first free key. Example: the titles Done, Done, Done (2)
+        // give the keys Done, Done (3), Done (2).
+        for (OldEntry entry : entries) {
+            if (entry.key == null) {
+                String base = baseKey(entry.title, checklist);
+                String key = base;
+                for (int n = 2; !taken.add(key); n++) {
+                    key = base + " (" + n + ")";
+                }
+                entry.key = key;
+            }
+        }
+    }
+
+    /**
+     * The key a title asks for, before it is compared with the keys of other entries. In a
+     * checklist a title such as a|b would read as two keys, so it becomes a/b.
+     */
+    private static String baseKey(String title, boolean checklist) {
+        return checklist ? title.replace(KEY_SEPARATOR, SEPARATOR_SUBSTITUTE) : title;
     }
 
     /**
@@ -211,8 +259,11 @@
                     }
                 }
                 if (!keys.isEmpty()) {
-                    // The checklist value holds the keys between pipes, e.g. "|a|b|".
-                    addDescription(root, CATEGORY_TYPE_UUID, keys.stream().collect(Collectors.joining("|", "|", "|")));
+                    // The checklist value holds the keys between pipes, e.g. "|a|b|". No key has a
+                    // pipe of its own, since assignKeys replaces it, so the value splits back into
+                    // exactly these keys.
+                    addDescription(root, CATEGORY_TYPE_UUID, keys.stream()
+                            .collect(Collectors.joining(KEY_SEPARATOR, KEY_SEPARATOR, KEY_SEPARATOR)));
                     categoryTypes.add(connectedType);
                 }
                 root.removeChild(categoriesElement);
@@ -316,13 +367,14 @@
      */
     private static String refinement(String rootName, List<OldEntry> entries, String language) {
         // The result is embedded later as character data, and writeCharacters escapes it once more
-        // as it is written. A title missing in the language falls back to the key. Example: key
-        // Done with no sv title gives, for sv, an option with key-column Done and value-column
-        // Done.
+        // as it is written. A title missing in the language falls back to the title the entry goes
+        // by, not to the key, which may carry a number or a replaced separator. Example: title
+        // Done and key Done (2) with no sv title give, for sv, an option with key-column Done (2)
+        // and value-column Done.
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><").append(rootName).append(">");
         for (OldEntry entry : entries) {
-            String title = entry.titles.getOrDefault(language, entry.key);
+            String title = entry.titles.getOrDefault(language, entry.title);
             sb.append("<option><key-column>").append(escape(entry.key)).append("</key-column>");
             sb.append("<value-column>").append(escape(title)).append("</value-column></option>");
         }
@@ -439,10 +491,19 @@
         String uuid;
         long lastModified;
         String history;
+        /**
+         * The title the entry goes by, exactly as it stands in the archive. It is shown for
+         * languages that have no title of their own.
+         */
+        String title;
+        /**
+         * Identifies the entry within its field. It is null until assignKeys has run, and often
+         * but not always equal to the title.
+         */
         String key;
         /**
          * Maps language UUID to title in the order the title elements appear, so its first value
-         * serves as the fallback key.
+         * serves as the fallback title.
          */
         final Map<String, String> titles = new LinkedHashMap<>();
     }
